Declining or accepting the agreement before the old flags have been migrated is unreliable: the later migration can turn a withdrawn agreement back on, or mistake a fresh local acceptance for an old one and mark the account too. The latest choice must always survive migration.

The migration marks both the local and the account agreement as accepted when any of four older flags is true, two in PaySettingPreferences and two in UserCenterPreferences, and then stores scheme version 1. The setters setLocalAgreementAccepted and setAccountAgreementAccepted write their values without running it first. If one of them is the first thing called after an update, the migration still lies ahead, probably at the next check, and it overwrites the newer choice with the older one. Callers do withdraw the agreement directly, with setLocalAgreementAccepted(false) for instance, so nothing guarantees that a check comes first.

Take an install with is_accept_agreement true in UserCenterPreferences and no scheme version. Under the present lines setLocalAgreementAccepted(false) stores false, the later migration finds the old flag and stores true, and the withdrawal is lost. With the migration run first, the local flag becomes true, version 1 is stored, and then false is written and stays. The opposite case is a fresh install with setLocalAgreementAccepted(true): saveAgreementSettings probably copies the value into the older settings, so a later migration would take it for an old acceptance and mark the account as well. Migrating first finds four false flags, so only the local agreement is recorded.

Clearing the old UserCenterPreferences flags in the setters would cover the first case but not the second, and it would discard an old account acceptance when only the local one is withdrawn. Running the migration before the write handles both. In setAccountAgreementAccepted it has to come before the account write, not only inside the nested local setter, because otherwise the migration would overwrite the account value just stored. The migration itself can then no longer use these two setters: the version is stored only at its end, so they would re-enter it without end. It uses setLocalAgreementState, setAccountAgreementState and saveAgreementSettings directly. I keep the version write last, so an interrupted migration can run again.

One visible effect is that withdrawing on an unmigrated install briefly stores the old acceptance before false replaces it, and anything that saveAgreementSettings triggers runs for both values. The migration on its own now saves those settings once, where the present pair of setters does it twice. Tests should pin down a local and an account withdrawal with an old UserCenterPreferences flag set, each followed by a check that still returns false, and a local acceptance on empty preferences that leaves the account flag unset. A plain migration with an old flag should still mark both agreements and finish without recursion.

@@ -145,9 +145,11 @@
     }
 
     /**
-     * Writes the account flag first and then the local flag.
+     * Writes the account flag first and then the local flag. The migration runs before either
+     * write, so it cannot overwrite the new value later.
      */
     public static void setAccountAgreementAccepted(boolean value) {
+        upgradeAgreementScheme();
         setAccountAgreementState("wallet_agreement_%s_%s", value);
         setLocalAgreementAccepted(value);
     }
@@ -167,7 +169,13 @@
         LogC.logInfo(TAG, "setLocalAgreementState: key=" + key + ", value=" + value);
     }
 
+    /**
+     * Runs the one-time migration before writing. Otherwise a later migration could replace this
+     * value with an older acceptance, or take this value for an older acceptance and mark the
+     * account agreement as well.
+     */
     public static void setLocalAgreementAccepted(boolean value) {
+        upgradeAgreementScheme();
         setLocalAgreementState("wallet_agreement_local", value);
         saveAgreementSettings(value);
     }
@@ -197,8 +205,11 @@
         }
         LogC.logInfo(TAG, "upgrade: v1");
         if (PaySettingPreferences.getInstance(getAppContext()).getBoolean("is_accept_agreement", false) || UserCenterPreferences.getInstance(getAppContext()).getBoolean("is_accept_agreement", false) || PaySettingPreferences.getInstance(getAppContext()).getBoolean("is_accept_basic_agreement", false) || UserCenterPreferences.getInstance(getAppContext()).getBoolean("is_accept_basic_agreement", false)) {
-            setLocalAgreementAccepted(true);
-            setAccountAgreementAccepted(true);
+            // Write the flags directly: setLocalAgreementAccepted and setAccountAgreementAccepted
+            // run this migration first and would re-enter it before the version is stored.
+            setLocalAgreementState(LOCAL_AGREEMENT_KEY, true);
+            setAccountAgreementState(ACCOUNT_AGREEMENT_KEY_FORMAT, true);
+            saveAgreementSettings(true);
         }
         UserCenterPreferences.getInstance(getAppContext()).putInt(SCHEME_VERSION_KEY, 1);
     }
